The menu grid's layout is fixed when the items are set. Its column count comes from the orientation at that moment, so rotating the device leaves a four-column grid in landscape, or a six-column one in portrait, until the menu is rebuilt. Each card, though, is sized from the orientation at bind time, so cards can be sized for six columns while sitting in four. A resize of the keyboard area while the menu is open is ignored, and an anchor that has not been laid out yet gives cards a meaningless ratio. The grid should follow orientation and anchor size while the menu exists.

The column count is chosen once, in setItems. It reads InputState's orientation, picks 6 for landscape and 4 otherwise, and builds the GridLayoutManager with that number. The comment there says plainly that a later rotation does not change it. The card geometry is decided somewhere else entirely. CardViewHolder.bind reads the orientation again at bind time, works out its own span count from it, and measures the anchor view to get a ratio. So two independent readings of the orientation govern one grid.

Because show attaches the adapter, every show rebinds the cards with the current orientation. The layout manager's span count is never touched again. Take items set in portrait and a menu then shown in landscape on a 1920x600 anchor. The grid keeps 4 columns, but each card computes (1920 / 6) / (600 / 2) ≈ 1.07. The cards are shaped for a six-column grid while standing in a four-column one, so each cell is probably far taller than the row height the layout expects.

The ratio computation also has a hole. It guards only against a null anchor. If the anchor exists but has not been laid out, width and height are both 0, the expression becomes 0 / 0, and setRatio receives NaN. A laid-out width with a zero height gives Infinity. The comment promises 1 only when there is no anchor at all.

Nothing notices a size change while the menu is open, either. If the anchor is resized (a different keyboard height, say) the already bound cards keep the old ratio until the next hide and show.

The caller builds the menu with new MenuLayout(context, parent), calls setItems with the loaded items, sets the listener, and later calls show and hide, sometimes calling setItems again when the item list changes. All of that has to keep working unchanged. The new behaviour therefore lives entirely inside the class, and setItems keeps its signature.

My approach is to give the grid one owner of its geometry. MenuLayout keeps the GridLayoutManager it built and the orientation the grid was last computed for. A single syncGridGeometry method brings both the span count and the card ratio in line with a given orientation. The adapter becomes the holder of the card ratio: it computes the ratio through a shared static cardRatioFor and reports whether orientation or ratio changed. Cards stop measuring the anchor themselves and take the ratio passed to bind. CardViewHolder then no longer needs the anchor at all, so its constructor loses that argument.

The alternative the code suggests is to keep computing the ratio per bind and only patch the span count. That would still leave two readers of orientation that can disagree within a frame. It would also give no single place to decide whether bound cards are stale, and that decision is exactly what deciding when to call notifyDataSetChanged needs. Computing the ratio once per geometry is also cheaper than measuring the anchor for every recycled card.

Three triggers feed syncGridGeometry. The first is show, which syncs to InputState's orientation before attaching the adapter. InputState stays the source of truth at that point, just as setItems uses it. After a hide the adapter is detached there, so no notify fires, and setAdapter binds everything with fresh values. The second is onConfigurationChanged, which syncs to newConfig.orientation. If the menu view is still attached across a rotation, this is probably the earliest reliable signal, and skipping ORIENTATION_UNDEFINED avoids collapsing the grid to the portrait default on a configuration carrying no orientation. The third is a layout-change listener on the anchor. It is registered in show and removed in hide and in onDetachedFromWindow, and it acts only when width or height actually changes. That listener runs inside a layout pass, and notifying a RecyclerView adapter during layout is not allowed. So it posts a refresh Runnable, removing any pending one first, and the Runnable syncs with the grid's current orientation, which recomputes only the ratio.

In syncGridGeometry, the span count changes only when the orientation differs. The adapter is notified only when updateGeometry reports a change and the adapter is actually attached to the RecyclerView. When the menu is hidden the adapter is not attached, and the next show rebinds anyway. Both adapter and layoutManager must exist, because onConfigurationChanged can arrive before setItems has run.

The footer's SpanSizeLookup already reads getSpanCount at each call, so after setSpanCount the user menu footer still fills a whole row. I keep a local final reference to the manager in that lookup rather than the field. A later setItems reassigns the field, and an old lookup should never consult a different manager. GridLayoutManager.setSpanCount also requests a new layout itself, so no extra call is needed for the column change.

cardRatioFor keeps the existing arithmetic exactly: cell width over a third of the anchor height in portrait, or half in landscape. A 1080x900 portrait anchor still gives 270 / 300 = 0.9, and a 1920x600 landscape anchor gives 320 / 300 ≈ 1.07. It returns 1 whenever the anchor is null or has a non-positive width or height, so the division by zero can no longer happen. Under the new code, the earlier example of items set in portrait and shown in landscape yields 6 columns at ratio ≈ 1.07 instead of 4 columns at that ratio. An anchor not yet laid out yields cards at ratio 1 instead of NaN. Once the anchor's layout gives it a size, the listener refreshes the cards, provided the menu is shown.

Several comments must change to stay true. The class header now mentions that the grid follows orientation and anchor size. The constructor comment no longer says parentGroup is used only by setItems. The setItems comment about rotations is rewritten. The per-card ratio explanation moves to cardRatioFor. The span counts 4 and 6 become named constants used by spanCountFor, so setItems and the ratio code cannot drift apart again.

hide keeps its order: listener, items, adapter detach, pop pages, event. It additionally stops tracking the anchor just before detaching, so a resize while hidden does nothing. onDetachedFromWindow does the same cleanup, so a menu removed without hide does not leave a listener on the keyboard's view or a pending Runnable behind.

A test should pin down several things. After setItems in portrait, a configuration change to landscape should leave the layout manager with 6 columns, and the footer should still report the full span count. cardRatioFor should give 0.9 for 1080x900 portrait and about 1.07 for 1920x600 landscape, and 1 for a zero-sized or null anchor. A resize of the anchor while the menu is shown should rebind the cards with the new ratio once the posted refresh runs, and after hide the anchor should no longer carry the listener.

@@ -5,7 +5,9 @@
  * dismiss button's rotation. hide notifies the listener and each item, detaches the adapter and
  * closes open pop pages. The pop container calls showTitle when a sub-page opens; the back button
  * or hide run dispatchPopHidden, which lets each pop child react before restoreMainContent brings
- * the grid back. Colours come from the current keyboard theme at inflation.
+ * the grid back. While the menu exists, its column count and card ratio follow orientation changes,
+ * and while it is shown they also follow resizes of the anchor view. Colours come from the current
+ * keyboard theme at inflation.
  */
 package com.bralerix.menu.view;
 
@@ -58,12 +60,35 @@
     private RotateAnimation rotateAnimation;
     private View parentGroup;
     private MenuAdapter adapter;
+    private static final int PORTRAIT_SPAN_COUNT = 4;
+    private static final int LANDSCAPE_SPAN_COUNT = 6;
+    private GridLayoutManager layoutManager;
+    // The orientation the grid's column count and card ratio were last computed for.
+    private int gridOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private final Runnable gridRefresh = new Runnable() {
+        @Override
+        public void run() {
+            syncGridGeometry(gridOrientation);
+        }
+    };
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of size affects the cards; a move alone is ignored. The refresh is
+            // posted because this runs inside a layout pass, where the adapter must not be notified.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                removeCallbacks(gridRefresh);
+                post(gridRefresh);
+            }
+        }
+    };
 
     public MenuLayout(Context context, ViewGroup parent) {
         super(context);
         initViews(context);
-        // parentGroup is stored after inflation and used only when setItems builds the adapter,
-        // where it sizes the cards.
+        // parentGroup is the anchor the cards are sized against: setItems hands it to the adapter,
+        // and while the menu is shown a change of its size refreshes the grid.
         this.parentGroup = parent;
     }
 
@@ -128,9 +153,17 @@
     public void show() {
         if (recyclerView != null) {
             recyclerView.setVisibility(VISIBLE);
-            // The adapter is attached here and detached in hide, so the cards are bound again on
-            // each show.
+            // The grid is brought up to date with the orientation and anchor size before the
+            // adapter is attached; it is detached in hide, so the cards are bound again on each
+            // show with the current ratio.
+            syncGridGeometry(InputState.getInstance().getOrientation());
             recyclerView.setAdapter(adapter);
+        }
+        // While shown, a resize of the anchor recomputes the card ratio. Removing first keeps a
+        // repeated show from registering the listener twice.
+        if (parentGroup != null) {
+            parentGroup.removeOnLayoutChangeListener(anchorLayoutListener);
+            parentGroup.addOnLayoutChangeListener(anchorLayoutListener);
         }
         if (menuListener != null) {
             menuListener.onShow();
@@ -173,24 +206,26 @@
 
     public void setItems(ArrayList<MenuItem2> items) {
         this.items = items;
-        // The column count comes from the orientation at this call, 6 in landscape and 4
-        // otherwise; a later rotation does not change it.
-        final int spanCount = InputState.getInstance().getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? 6 : 4;
-        adapter = new MenuAdapter(items, inflater, parentGroup);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The column count starts from the orientation at this call, 6 in landscape and 4
+        // otherwise; show and later configuration changes bring it up to date.
+        gridOrientation = InputState.getInstance().getOrientation();
+        adapter = new MenuAdapter(items, inflater, parentGroup, gridOrientation);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), spanCountFor(gridOrientation));
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int spanSize = 1;
                 // The user menu footer fills a whole row: in portrait with 7 items, the rows hold
-                // 4 and 3 cards and the footer starts a third row.
+                // 4 and 3 cards and the footer starts a third row. The span count is read at each
+                // call, so the footer still fills the row after a rotation.
                 if (adapter.getItemViewType(position) == MenuAdapter.VIEW_TYPE_MORE) {
-                    spanSize = layoutManager.getSpanCount();
+                    spanSize = manager.getSpanCount();
                 }
                 return spanSize;
             }
         });
-        recyclerView.setLayoutManager(layoutManager);
+        layoutManager = manager;
+        recyclerView.setLayoutManager(manager);
     }
 
     public void hide() {
@@ -204,6 +239,7 @@
                 items.get(i).onHide();
             }
         }
+        stopTrackingAnchor();
         recyclerView.setAdapter(null);
         // dispatchPopHidden also restores the grid, so the next show starts from the main page.
         dispatchPopHidden();
@@ -227,6 +263,71 @@
         if (titleView != null) {
             titleView.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation while the menu exists changes the column count and card ratio at once; an
+        // undefined orientation carries no information and leaves the grid as it is.
+        if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            syncGridGeometry(newConfig.orientation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu taken off the window without hide must not keep listening to the anchor.
+        stopTrackingAnchor();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTrackingAnchor() {
+        if (parentGroup != null) {
+            parentGroup.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        removeCallbacks(gridRefresh);
+    }
+
+    /**
+     * Brings the column count and card ratio in line with the given orientation and the anchor's
+     * current size. Cards already bound are rebound only when the adapter is attached; otherwise
+     * the next show binds them with the new values.
+     */
+    private void syncGridGeometry(int orientation) {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        if (orientation != gridOrientation) {
+            gridOrientation = orientation;
+            layoutManager.setSpanCount(spanCountFor(orientation));
+        }
+        if (adapter.updateGeometry(orientation) && recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    static int spanCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * The ratio is a grid cell's width over a third of the anchor's height in portrait or half in
+     * landscape: 1080x900 with 4 columns gives 270 / 300 = 0.9, and 1920x600 with 6 gives
+     * 320 / 300 ≈ 1.07. Without an anchor, or with one not yet laid out, it is 1, so a zero
+     * height never reaches the division.
+     */
+    static float cardRatioFor(View anchor, int orientation) {
+        if (anchor == null || anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return 1;
+        }
+        final float anchorWidth = anchor.getWidth();
+        final float anchorHeight = anchor.getHeight();
+        final int spanCount = spanCountFor(orientation);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (anchorWidth / spanCount) / (anchorHeight / 2.0f);
+        }
+        return (anchorWidth / spanCount) / (anchorHeight / 3);
     }
 
     @Override
@@ -273,11 +374,26 @@
         UserMenuView footerProvider;
         LayoutInflater inflater;
         View anchorView;
-
-        public MenuAdapter(ArrayList<MenuItem2> items, LayoutInflater inflater, View anchorView) {
+        int orientation = Configuration.ORIENTATION_UNDEFINED;
+        float cardRatio = 1;
+
+        public MenuAdapter(ArrayList<MenuItem2> items, LayoutInflater inflater, View anchorView, int orientation) {
             this.items = items;
             this.inflater = inflater;
             this.anchorView = anchorView;
+            updateGeometry(orientation);
+        }
+
+        /**
+         * Recomputes the card ratio for the orientation from the anchor's current size and reports
+         * whether either changed, so the caller knows whether bound cards are stale.
+         */
+        boolean updateGeometry(int orientation) {
+            final float ratio = cardRatioFor(anchorView, orientation);
+            final boolean changed = orientation != this.orientation || ratio != cardRatio;
+            this.orientation = orientation;
+            this.cardRatio = ratio;
+            return changed;
         }
 
         @Override
@@ -302,7 +418,8 @@
             if (holder instanceof ButtonViewHolder) {
                 ((ButtonViewHolder) holder).bind(footerProvider);
             } else if (holder instanceof CardViewHolder) {
-                ((CardViewHolder) holder).bind(items.get(position), inflater);
+                // Cards take the ratio computed for the adapter's current geometry.
+                ((CardViewHolder) holder).bind(items.get(position), inflater, cardRatio);
             }
         }
 
@@ -322,7 +439,7 @@
                 holder = new ButtonViewHolder(view);
             } else {
                 View view = inflater.inflate(R.layout.layout_card, parent, false);
-                holder = new CardViewHolder(view, anchorView);
+                holder = new CardViewHolder(view);
             }
             return holder;
         }
@@ -346,33 +463,18 @@
     }
 
     private static class CardViewHolder extends RecyclerView.ViewHolder {
-        View anchorView;
-
-        CardViewHolder(View itemView, View anchor) {
+
+        CardViewHolder(View itemView) {
             super(itemView);
             itemView.setVisibility(VISIBLE);
-            anchorView = anchor;
-        }
-
-        void bind(final MenuItem2 item, LayoutInflater inflater) {
+        }
+
+        void bind(final MenuItem2 item, LayoutInflater inflater, float ratio) {
             // Only RatioFrameLayout roots are bound; any other root is left empty.
             if (itemView instanceof RatioFrameLayout) {
                 final RatioFrameLayout imageView = ((RatioFrameLayout) itemView);
-                float ratio = 1;
-                final int orientation = InputState.getInstance().getOrientation();
-                final int spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 4;
-                // The ratio is a grid cell's width over a third of the anchor's height in portrait
-                // or half in landscape: 1080x900 with 4 columns gives 270 / 300 = 0.9, and
-                // 1920x600 with 6 gives 320 / 300 ≈ 1.07; without an anchor it stays 1.
-                if (anchorView != null) {
-                    float anchorWidth = anchorView.getWidth();
-                    float anchorHeight = anchorView.getHeight();
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        ratio = (anchorWidth / spanCount) / (anchorHeight / 2.0f);
-                    } else {
-                        ratio = (anchorWidth / spanCount) / (anchorHeight / 3);
-                    }
-                }
+                // The ratio comes from the adapter, which computes it once per orientation and
+                // anchor size instead of measuring the anchor on every bind.
                 imageView.setRatio(ratio);
                 final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
